The welcome pager's image handling is harder to follow than it should be. The decode settings are spelled out twice. The step that restores a freed image hands nothing back, so building a page looks the same softly held image up again several times, and a collection in between would crash the screen. A view field serves only one method, and swiping to a page restores an image nobody there uses. Simplify this so each page works from one held image and images are restored only when a page is built. Pages, scaling and the enter button stay as they are.

The awkward centre of this class is getBitmap. It checks the soft reference for a position, decodes the resource again if the reference was cleared, stores a new soft reference, and then returns nothing. The bitmap it has just held in a local variable is dropped at the end of the method, and the caller has to go back to mResImgs to find it. The comment above the method even explains this detour, which is usually a sign that the signature is wrong.

The cost shows in instantiateItem. After calling getBitmap(position) it reads mResImgs.get(position).get() once for the nine-patch test, then twice more if the image is a nine-patch, or once more if it is not. Each of those reads goes through a SoftReference, so each may in principle give null. The comment there says that refreshing first means the later code reads a loaded bitmap, but that is only likely, not certain: between the refresh and the last read nothing in the method holds the bitmap strongly.

Take position 2 with its reference cleared. Under the present lines getBitmap(2) decodes the resource and puts a fresh SoftReference in slot 2. If memory is tight and the collector runs right then, mResImgs.get(2).get() gives null and the chained getNinePatchChunk call throws a NullPointerException. With the new lines getBitmap(2) returns the decoded bitmap, instantiateItem keeps it in a local, and both the chunk test and the image call use that same object. A collection in between cannot take it away, because it is strongly reachable until the view has it.

In the ordinary case the outcome does not move. Take position 0 with its bitmap still alive and no nine-patch chunk. Today the slot is read inside getBitmap, read again for the test and once more for setImageBitmap. Afterwards the slot is read once, the chunk is fetched once into a byte array, isNinePatchChunk says false, and setImageBitmap receives the very same bitmap. For a real nine-patch the drawable is still built from the bitmap, its chunk, an empty Rect and a null name, so the stretch areas apply as before.

The obvious alternative is to leave getBitmap void and copy mResImgs.get(position).get() into a local inside instantiateItem. That removes the repeated reads, but it keeps one gap between the refill and the first read, and it keeps the odd contract. Replacing the soft references with strong ones would close the gap too, but it would pin every full-screen image in memory, which the design clearly tries to avoid. Returning the bitmap is the smallest step that settles both problems.

The second piece of duplication is the pair of lines that create BitmapFactory.Options and set RGB_565. They stand once in the loop in onCreate and once in getBitmap. If someone changes the pixel format in one place only, a page would change its look after its image had been freed and decoded again, and that would be hard to trace. I put the two lines in a small private method that both decodes call. It builds a new object every time instead of sharing one, because the decoder writes output values such as the width and height into the options it is given.

I do not merge the two decodes themselves. The first goes through BitmapUtil.decodeBitmap with the screen size, while the later one uses BitmapFactory.decodeResource without that scaling. Joining them would be tempting, but it would change the size of a restored bitmap and its memory use, and that is a separate decision from tidying up. The comment on getBitmap keeps stating the difference, so it remains visible to whoever wants to take it up.

The listener's call to getBitmap in onPageSelected also deserves a look. It ignores any result and only makes sure the slot is filled. The code that actually shows an image is instantiateItem, and that method asks for the bitmap itself every time it runs. So the call in the listener can at best do work early that would be done anyway, and at worst decode a full-screen image that no view receives. I drop it, which leaves the listener with the enter button as its only concern.

That is the one change in timing. If slot 4 is empty when the user reaches position 4, today the listener decodes that image on selection; afterwards the slot stays empty until the page is next built. The page on screen should not be affected, since its view was handed its bitmap when it was built, and the pager probably builds a neighbour before it can be selected. The visibility test is untouched: with five pages, position 4 still shows the button and position 3 still hides it.

The mImageView field is the last piece. Its own comment says it is used only inside instantiateItem, so it is a local variable that happens to outlive the call. It also keeps a reference to whichever view was built last, which says nothing useful, since mImageViewCache already holds every view by position. Turning it into a local named imageView makes the method self-contained. While rewriting that body I also bring its indentation to the level of the methods around it.

Two comments must move with the code. The class header says getBitmap serves the adapter or the page listener, and the listener no longer needs it. The comment on getBitmap says the result is not returned, which becomes false. Outside this class nothing should notice: SplashAct only starts the activity by its class, PushManager only tests for its type, and every member I touch is private or sits in an existing override.

A test should pin down that building a page whose soft reference has been cleared still gives its view an image and refills the slot, and that building the same position twice returns the same view. It should also check that a nine-patch resource ends up as a NinePatchDrawable while a plain one is set as a bitmap. For the listener, selecting position 4 shows the enter button, going back to 3 hides it, and neither decodes anything. A decode that fails outright and gives null still ends in a NullPointerException at the chunk call, as it does today, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows five full-screen intro images in a pager and then leads to the main tabs. onCreate decodes
  * every image scaled to the screen and keeps each one behind a SoftReference, so the garbage
- * collector may free it. getBitmap re-decodes a freed image before the adapter or the page
- * listener uses it. The adapter reuses one image view per page from a cache, and the enter button
+ * collector may free it. getBitmap re-decodes a freed image and returns it to the adapter when a
+ * page is built. The adapter reuses one image view per page from a cache, and the enter button
  * appears only on the last page. Both the button and a memory failure during decoding call
  * startMainTab.
  */
@@ -47,10 +47,6 @@
      * page again.
      */
     private SparseArray<RecyclerImageView> mImageViewCache;
-    /**
-     * Holds the view most recently built by instantiateItem and is used only inside that method.
-     */
-    private RecyclerImageView mImageView;
     private ViewPager mViewPager;
     private ViewGroup.LayoutParams mLayoutParams;
     private View mEnter;
@@ -79,10 +75,8 @@
         mResImgs = new ArrayList<SoftReference<Bitmap>>(mResIds.length);
         try {
             for (int i = 0; i < mResIds.length; i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapUtil.decodeBitmap(
-                        options,
+                        newDecodeOptions(),
                         getResources(),
                         mResIds[i],
                         SizeUtil.getScreenMetrics(getApplicationContext()).x,
@@ -111,7 +105,6 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getBitmap(position);
                 // With five pages the button appears only at position 4, and it hides again when
                 // the user swipes back.
                 if (position >= mResIds.length - 1) {
@@ -148,19 +141,28 @@
     }
 
     /**
-     * Refills a slot whose soft reference was cleared; callers read the result back from mResImgs
-     * because it is not returned. The re-decode uses decodeResource without the screen-size
+     * Returns the image of a page, refilling its slot first if the soft reference was cleared.
+     * Callers should keep the returned bitmap in a local while they work with it, so that it
+     * cannot be freed in between. The re-decode uses decodeResource without the screen-size
      * scaling that onCreate applies.
      */
-    private void getBitmap(int position) {
-        SoftReference<Bitmap> softBitmap = mResImgs.get(position);
-        Bitmap bitmap = softBitmap.get();
+    private Bitmap getBitmap(int position) {
+        Bitmap bitmap = mResImgs.get(position).get();
         if (bitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeResource(getResources(), mResIds[position], options);
+            bitmap = BitmapFactory.decodeResource(getResources(), mResIds[position], newDecodeOptions());
             mResImgs.set(position, new SoftReference<Bitmap>(bitmap));
         }
+        return bitmap;
+    }
+
+    /**
+     * Settings shared by the first decode and every later one. Each call builds a new object,
+     * because the decoder writes its output values into the options.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
 
@@ -184,28 +186,27 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-                // A cached view for this position is reused, and a new one stretches its image
-                // with FIT_XY.
-                mImageView = mImageViewCache.get(position);
-                if (mImageView == null) {
-                    mImageView = new RecyclerImageView(WelcomeAct.this);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    mImageViewCache.put(position, mImageView);
-                }
-                // The bitmap is refreshed first, so the chunk test and the image below read a
-                // loaded bitmap.
-                getBitmap(position);
-                // Nine-patch images are wrapped so their stretch areas apply; other images are set
-                // as plain bitmaps.
-                if(NinePatch.isNinePatchChunk(mResImgs.get(position).get().getNinePatchChunk())) {
-                    NinePatchDrawable drawable = new NinePatchDrawable(mResImgs.get(position).get(), mResImgs.get(position).get().getNinePatchChunk(), new Rect(), null);
-                    mImageView.setImageDrawable(drawable);
-                } else {
-                    mImageView.setImageBitmap(mResImgs.get(position).get());
-                }
-                // Inserted at index 0 with the shared full-size layout params.
-                container.addView(mImageView, 0, mLayoutParams);
-                return mImageView;
+            // A cached view for this position is reused, and a new one stretches its image
+            // with FIT_XY.
+            RecyclerImageView imageView = mImageViewCache.get(position);
+            if (imageView == null) {
+                imageView = new RecyclerImageView(WelcomeAct.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                mImageViewCache.put(position, imageView);
+            }
+            // Held in a local, so the chunk test and the image below use the same bitmap.
+            Bitmap bitmap = getBitmap(position);
+            byte[] chunk = bitmap.getNinePatchChunk();
+            // Nine-patch images are wrapped so their stretch areas apply; other images are set
+            // as plain bitmaps.
+            if (NinePatch.isNinePatchChunk(chunk)) {
+                imageView.setImageDrawable(new NinePatchDrawable(bitmap, chunk, new Rect(), null));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+            // Inserted at index 0 with the shared full-size layout params.
+            container.addView(imageView, 0, mLayoutParams);
+            return imageView;
         }
     }
 
